Cold-start tracking gives up as soon as any activity is paused, so an app whose launch passes through a splash or routing activity never reports a cold start from the screen the user is waiting for. A launch that moves promptly from one activity to the next should stay tracked, and `isBackgrounded()` should stay false across it. Tracking must still end when the app leaves the screen, when an activity is covered and comes back, or when the user lingers before moving on. Whether a start is warm should depend only on the first activity created.

The observer treats every departure from an activity as the app going to the background. `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` all do one thing, which is to call `markBackgrounded()`. The comment above them says that any of the three ends cold-start tracking for the rest of the process, and `shouldTrackColdStart()` enforces that by requiring `!isBackgrounded()`.

That is too strict for Android's ordinary activity order. When a splash activity starts the main activity, the splash is paused before the main activity is created. The flag is therefore set in the middle of the launch, and by the time the main screen has something to show, `shouldTrackColdStart()` is already false. A router that calls `finish()` in `onCreate` has the same problem through `onActivityDestroyed`, if its destroy arrives before the report.

The class clearly means to support such launches. `activityTimes` is documented as holding one entry per activity class, in the order in which activities were first resumed, and that is only useful if a launch can span several activities. The report probably sums those entries and the gaps between them, so what is missing is the decision about when a launch is still going on. I know that `trackColdStart` is called with `SystemClock.elapsedRealtime()` from several activities and views, so a launch that crosses activities is a realistic case here.

The simplest idea is to ignore pauses and mark the session backgrounded only when the last started activity stops. That handles the splash, but it also accepts a user who reads the first screen for ten seconds and then taps through to a second activity that reports a cold start. The reported duration would then contain the user's reading time, which is worse than no report. I need a limit on the handoff as well as a count of started activities.

So a pause puts tracking into a suspended state, `awaitingHandoff`, and the next lifecycle event decides what it meant. If another activity is created soon enough, the launch continues. If an activity is resumed without a new one having been created, something covered it and went away, for example a permission dialog, and the session is marked backgrounded. While the state is suspended, `shouldTrackColdStart()` returns false, so a view that draws behind a dialog still cannot send a report, just as today.

"Soon enough" is measured from `lastEntryTime`, the moment the previous activity was last created or resumed, and not from its pause. The time between a pause and the next create is short even when the user has lingered, so it would not tell the two cases apart. I set `MAX_HANDOFF_MS` to 1500, because the observer already uses 1500 ms as the longest gap between application setup and the first activity that still counts as one cold start. A tap within 1500 ms of the resume would still pass as a handoff, and I accept that.

The count of started activities handles the real background case. In a normal handoff the second activity starts before the first one stops, so the count goes from 1 to 2 and back to 1, and `onActivityStopped` leaves the flag alone. When the user presses Home, the only started activity stops, the count reaches 0 and `markBackgrounded()` runs. A rotation also takes a single activity through stop with nothing else started, so it still ends tracking as it does now.

`onActivityDestroyed` needs its own rule for the router that finishes in `onCreate`. Such an activity is destroyed without ever having been started, so no pause or stop announces its departure. If nothing is started at that point, I suspend tracking and let the next create decide. If the process then idles and the user opens the app a minute later, the gap from the router's creation is far above 1500 ms and the session is marked backgrounded. If the destroy arrives after the next activity has started, the count is 1 and nothing happens.

Keeping the launch alive exposes a second problem in `onActivityCreated`. The warm-start check runs for every activity, comparing its creation with `getAppCreateCpuTime()`. Until now a later activity could hardly affect a report, because the preceding pause had already ended tracking. Once handoffs are accepted, a second activity created a little late would turn a true cold start into a warm one. The check therefore has to apply only to the first activity, which the observer can recognise because `createTime` is still -1.

Take a launch where `markActivityCreated` runs at 10400, the splash is created at 10500 and resumed at 10550, and it is paused at 11950 before the main activity is created at 12000. Today the pause at 11950 sets `backgrounded`, and at 12000 the difference of 1600 ms also marks the start warm, so a later report is refused. With the new rules the splash alone decides the start type, and its 100 ms difference leaves it cold. The gap from 10550 to 12000 is 1450 ms, within the limit, so `shouldTrackColdStart()` is true again as soon as the main activity is created.

Now let the user stay on the splash, so that the main activity is created at 18000. The gap from 10550 is 7450 ms, which is over 1500, so `markBackgrounded()` is called and no cold start is tracked from there on. The outcome is the same as today. The only differences are that `isBackgrounded()` becomes true at the creation of the second activity and not at the pause of the first, and that this creation no longer marks the start warm.

The content layout time needs attention too. `ContentLayoutListener` stores the first layout of whichever activity it was attached to, so after a handoff the stored value would belong to the splash until the main activity has been laid out. A report sent in between would probably relate the splash's layout to the main activity's resume and get a negative number. On an accepted handoff I reset it to -1, the value this class uses for "not yet recorded". I do that only while `shouldTrackColdStart()` holds, so a time belonging to a report already triggered is left alone.

I keep the public functions as they are, because other code calls into this singleton. What callers can notice is that reports now arrive for launches that used to be dropped, that `isBackgrounded()` stays false across a prompt handoff, and that `isWarmStart()` no longer flips when a later activity is created. The first activity's own path is unchanged: its creation finds no handoff pending and goes on to attach the layout listener.

Tests should drive the observer's callbacks with a controlled clock. They should pin down that pause, create, start, resume and stop in handoff order keep `isBackgrounded()` false, and that a gap of exactly 1500 ms continues the launch while 1501 ms ends it. They should also cover pause followed by resume, a sole activity stopping, and a router destroyed without being started. One more case should show that a second activity created more than 1500 ms after setup leaves `isWarmStart()` false.

@@ -2,8 +2,10 @@
  * Measures app cold-start time and content-refresh latency and reports them as duration events, or
  * hands the cold-start report to a callback when one is set. init records the boot times and
  * registers a lifecycle observer; the observer records per-activity create, start and resume
- * timestamps and the first content layout, and marks the session backgrounded on any pause, stop
- * or destroy. trackColdStart then sums these deltas on a worker thread, once per process, and
+ * timestamps and the first content layout. A launch may pass through several activities as long as
+ * each one promptly hands over to the next; the session is marked backgrounded once the app leaves
+ * the screen, an activity is covered and returns, or a handoff takes too long.
+ * trackColdStart then sums these deltas on a worker thread, once per process, and
  * builds a string map of all values plus a JSON copy. All state lives in this singleton; values of
  * -1 mean "not yet recorded".
  */
@@ -47,6 +49,16 @@
     private var warmStart = false
     private var backgrounded = false
     /**
+     * Longest time between an activity's last create or resume and the creation of the next
+     * activity for both to count as one launch. Anything longer is taken as the user lingering.
+     */
+    private const val MAX_HANDOFF_MS = 1500L
+    /**
+     * True while the current activity is leaving and it is not yet known whether another one
+     * continues the launch. No cold start is tracked in the meantime.
+     */
+    private var awaitingHandoff = false
+    /**
      * Keyed by the activity's local class name, so each activity class contributes at most one
      * entry; insertion order is the order in which activities were first resumed.
      */
@@ -162,6 +174,11 @@
 
         private var createTime: Long = -1
         private var startTime: Long = -1
+        /**
+         * When an activity was last created or resumed, whichever came later.
+         */
+        private var lastEntryTime: Long = -1
+        private var startedActivities = 0
 
         internal class ContentLayoutListener(val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -173,15 +190,20 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val isFirstActivity = createTime == -1L
             createTime = getTime()
-            // If the activity is created more than 1500 ms after the value from
+            // If the first activity is created more than 1500 ms after the value from
             // getAppCreateCpuTime, the start is counted as warm, e.g. a gap of 2000 ms marks warm,
-            // 1200 ms does not.
-            if (createTime - getAppCreateCpuTime() > 1500L) {
+            // 1200 ms does not. Later activities of the same launch do not change the start type.
+            if (isFirstActivity && createTime - getAppCreateCpuTime() > 1500L) {
                 if (!isWarmStart()) {
                     markWarmStart()
                 }
             }
+            if (awaitingHandoff) {
+                completeHandoff()
+            }
+            lastEntryTime = createTime
             if (shouldTrackColdStart()) {
                 try {
                     // Listen to the decor for the end of the content layout
@@ -199,10 +221,18 @@
 
         override fun onActivityStarted(activity: Activity) {
             startTime = getTime()
+            startedActivities++
         }
 
         override fun onActivityResumed(activity: Activity) {
             val resumeTime = getTime()
+            // No activity was created since the last pause, so this one was merely covered, e.g.
+            // by a permission dialog, and the time spent there is not part of the launch.
+            if (awaitingHandoff) {
+                awaitingHandoff = false
+                markBackgrounded()
+            }
+            lastEntryTime = resumeTime
             // Uses the shared create time, e.g. create 100, start 130, resume 150 gives delta1 =
             // 30 and delta2 = 20.
             val delta1 = startTime - createTime
@@ -222,21 +252,49 @@
         }
 
         /**
-         * Any pause, stop or destroy ends cold-start tracking for the rest of the process.
+         * Decides whether the activity just created continues the launch of the previous one, e.g.
+         * a splash resumed at 500 and a main activity created at 1200 are one launch, while a
+         * creation at 6000 ends cold-start tracking.
+         */
+        private fun completeHandoff() {
+            awaitingHandoff = false
+            if (createTime - lastEntryTime > MAX_HANDOFF_MS) {
+                markBackgrounded()
+            } else if (shouldTrackColdStart()) {
+                // The layout of the previous activity says nothing about this one
+                setContentLayoutTime(-1L)
+            }
+        }
+
+        /**
+         * A pause only suspends cold-start tracking, since the next activity is created after the
+         * current one has been paused.
          */
         override fun onActivityPaused(activity: Activity) {
-            markBackgrounded()
-        }
-
+            awaitingHandoff = true
+        }
+
+        /**
+         * Once no started activity is left the app is off screen, which ends cold-start tracking
+         * for the rest of the process. In a handoff the next activity starts before the previous
+         * one stops, so the count stays above zero.
+         */
         override fun onActivityStopped(activity: Activity) {
-            markBackgrounded()
+            startedActivities--
+            if (startedActivities <= 0) {
+                markBackgrounded()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            markBackgrounded()
+            // An activity that finishes in onCreate is destroyed without being paused or stopped,
+            // so its handoff begins here.
+            if (startedActivities <= 0) {
+                awaitingHandoff = true
+            }
         }
     }
 
@@ -301,11 +359,16 @@
     }
 
     /**
-     * True only before any report, before any backgrounding, and after both markActivityCreated
-     * and init have stored their times, since both getters are compared with -1.
+     * True only before any report, before any backgrounding, outside a pending handoff between
+     * activities, and after both markActivityCreated and init have stored their times, since both
+     * getters are compared with -1.
      */
     internal fun shouldTrackColdStart(): Boolean {
-        return getTriggerTime() == -1L && !isBackgrounded() && getAppCreateCpuTime() != -1L && getAppCreateTime() != -1L
+        return getTriggerTime() == -1L &&
+            !isBackgrounded() &&
+            !awaitingHandoff &&
+            getAppCreateCpuTime() != -1L &&
+            getAppCreateTime() != -1L
     }
 
     @JvmStatic
